When no alarm sound has been saved yet, a prayer alarm posts its notification but plays nothing and does not vibrate. The failure is only written as a terse debug line. The alarm should fall back to the bundled azan, and any start-up failure should be logged clearly.

In the default branch of onStartCommand, the stored sound name is read from PersistData under "selected_alarm_name" and handed straight to getAzanUri. The comment above that read already admits the weakness: a null name makes getAzanUri throw. By then the foreground notification is already up, but the ringtone, the delayed task and the vibration are all skipped. The later equalsIgnoreCase("subhan_allah") call would also fail on a null. A fresh install, or cleared preferences, therefore gives a silent prayer alarm. The only trace is Log.d("WaqtAlSalaah", "e " + e), which has no stack trace and nothing to say which alarm failed.

I want a null name to mean "use the default" rather than an error. getAzanUri already treats "azan_mishary" and the empty string as the bundled raw resource, so substituting "azan_mishary" right after the read reuses that existing path. getAzanUri stays as it is. I prefer this over making getAzanUri null-tolerant, because the name is also used directly in onStartCommand. Normalising it once where it is read covers both uses. I log a warning when the fallback applies, so a missing preference is still noticeable.

For the outer catch, I keep the behaviour, which is to log and still return START_STICKY. I only change the report: use Log.e, pass the exception itself so the stack trace is kept, and include alarmId, hour and minute from the current command. The stale comment about the null name goes away, and a short comment on the catch describes when it is reached.

Take alarmId 1 with nothing stored. Today getAzanUri(1, null) throws on selectedAlarmName.contains and the user gets only the notification. Under the new lines the name becomes "azan_mishary" and becomes "azan_mishary_fajar" for the file lookup. Because the name equals "azan_mishary", the bundled raw URI is returned, and the ringtone, the delayed task and the vibration all start. Take alarmId 3 with "subhan_allah" stored. Nothing changes for it. A test should pin down that a null stored name yields the bundled azan URI and that vibration still starts.

@@ -164,10 +164,13 @@
                     }
 
                     Uri alarmSound = Settings.System.DEFAULT_ALARM_ALERT_URI;
-                    // If the stored name is null, getAzanUri throws. The catch below logs it after
-                    // the foreground notification is already up, and neither sound nor vibration
-                    // starts.
+                    // A missing stored name falls back to the bundled azan, so the alarm still
+                    // sounds and vibrates instead of failing inside getAzanUri.
                     String selectedAlarmName = PersistData.getStringData(alarmService, "selected_alarm_name");
+                    if (selectedAlarmName == null) {
+                        Log.w("WaqtAlSalaah", "selected_alarm_name not set for alarm " + alarmId + ", using azan_mishary");
+                        selectedAlarmName = "azan_mishary";
+                    }
 
                     Log.d("WaqtAlSalaah", "selectedAlarmName: " + selectedAlarmName);
                     Uri azanUri = getAzanUri(alarmId, selectedAlarmName);
@@ -225,7 +228,9 @@
                     // from the start until vibrator.cancel() in onDestroy.
                     vibrator.vibrate(new long[]{0, 100, 1000}, 0);
             } catch (Exception e) {
-                Log.d("WaqtAlSalaah", "e " + e);
+                // Reached when building the notification or preparing sound or vibration fails;
+                // the foreground notification may already be shown without any sound.
+                Log.e("WaqtAlSalaah", "Alarm failed to start for id " + alarmId + " at " + hour + ":" + minute, e);
             }
         }
         // START_STICKY asks the system to recreate the service if its process is killed, which is
